A relative path typed into an executable combo box, such as `tools/gcc`, is looked up only in PATH. A tool kept inside a project directory therefore stays an unresolved relative file and never joins the list. Callers should be able to supply a directory against which such input is also resolved. Callers that supply none, including Java ones, must see no change.

`rememberAsExecutableFile` turns the typed text into a `File` and, if it is relative and `searchInPath` is true, asks `PathEnvironmentVariableUtil.findInPath` for a match. When nothing is found, the relative file is kept, and the `file.isAbsolute` condition then keeps it out of the model. The function has no notion of a directory that the input could be relative to, so the user has to type the full path of a project-local tool. `selectInputAsExecutableFile` only forwards its options, so it has the same gap.

I am adding an optional `baseDirectory` to both functions, null by default. The caller could join the paths itself before calling `rememberAsExecutableFile`, but that does not help `selectInputAsExecutableFile`, which reads the editor text on its own. Falling back to the process working directory would need no parameter, but it would change results for existing callers, and that directory probably has little to do with the project. The lookup now has several outcomes, so I move it into a private helper and leave the model handling as it is.

The order of the two lookups matters. Input with a directory part, such as `./gcc`, points at a place relative to the base directory, so a file found there wins over PATH. A bare name such as `gcc` is normally meant as a command, so PATH goes first and the base directory is only the fallback. If `searchInPath` is false, the base directory still applies, because the two options are independent. Only an existing regular file in the base directory counts; otherwise the relative file is returned as today, rather than an invented absolute path. This holds even when `checkCanExecute` is false.

Take `tools/gcc` with a base directory of `/home/user/project` that contains that file, and no match in PATH. The present code returns the relative `tools/gcc`, which fails the `isAbsolute` condition. The new code returns `/home/user/project/tools/gcc`, which passes it and can be added if it is executable. For `gcc`, with `/usr/bin/gcc` found through PATH and another `gcc` in the base directory, the result is `/usr/bin/gcc` both before and after. I make the base directory absolute and normalize the joined path, so `./tools/gcc` and `tools/gcc` give the same file and the `contains` check does not let a second spelling in.

Kotlin callers compile unchanged thanks to the default value, but Java callers have to pass every argument, so I put `@JvmOverloads` on both functions to keep the shorter signatures available. The header comment and the comment about the failed PATH lookup both need to mention the second lookup. Tests should pin down the precedence for bare names and for input with a directory part, a missing file in the base directory, an absolute input that ignores it, and unchanged results when it is null.

@@ -1,9 +1,9 @@
 /*
  * Helpers for combo boxes whose entries may be InvalidItem wrappers. They wrap a missing
  * selection, read selected values while hiding invalid ones, and add typed or chosen entries to a
- * MutableComboBoxModelEx before selecting them. Executable-path input is resolved against PATH
- * when relative, and it is added to the model only if it is absolute and, by default, an
- * executable file.
+ * MutableComboBoxModelEx before selecting them. Relative executable-path input is resolved against
+ * PATH and an optional base directory, and it is added to the model only if it is absolute and, by
+ * default, an executable file.
  */
 package com.jetbrains.cidr.ui
 
@@ -29,28 +29,46 @@
 val JComboBox<*>.selectedItemValue get() = if (selectedItem is InvalidItem) null else selectedItem
 val JComboBox<*>.selectedInvalidItemValue get() = (selectedItem as? InvalidItem)?.value
 
+@JvmOverloads
 fun <E> JComboBox<E>.selectInputAsExecutableFile(searchInPath: Boolean = true,
-                                                 checkCanExecute: Boolean = true) {
+                                                 checkCanExecute: Boolean = true,
+                                                 baseDirectory: File? = null) {
     val input = editor?.item as? String ?: return
     // A selection of another type, such as a File already chosen from the list, is left untouched.
     if (selectedItem is String) {
-        model.selectedItem = rememberAsExecutableFile(input, searchInPath, checkCanExecute)
+        model.selectedItem = rememberAsExecutableFile(input, searchInPath, checkCanExecute, baseDirectory)
     }
 }
 
+private fun resolveExecutableInput(input: String, searchInPath: Boolean, baseDirectory: File?): File {
+    val file = File(input)
+    if (file.isAbsolute) {
+        return file
+    }
+
+    val fileInBase = baseDirectory?.absoluteFile?.resolve(file)?.normalize()?.takeIf { it.isFile }
+    // Input with a directory part, such as "./tool", refers to the base directory first, while a
+    // bare name is treated as a command and prefers PATH.
+    if (fileInBase != null && file.parent != null) {
+        return fileInBase
+    }
+
+    val fileInPath = if (searchInPath) PathEnvironmentVariableUtil.findInPath(input) else null
+    // If neither lookup finds anything, the unresolved relative file is kept, so non-blank
+    // input always yields a File even when it is not added to the model.
+    return fileInPath ?: fileInBase ?: file
+}
+
+@JvmOverloads
 fun <E> JComboBox<E>.rememberAsExecutableFile(input: String,
                                               searchInPath: Boolean = true,
-                                              checkCanExecute: Boolean = true): File? {
+                                              checkCanExecute: Boolean = true,
+                                              baseDirectory: File? = null): File? {
     if (input.isBlank()) {
         return null
     }
 
-    var file = File(input)
-    if (searchInPath && !file.isAbsolute) {
-        // If the PATH lookup finds nothing, the unresolved relative file is kept, so non-blank
-        // input always yields a File even when it is not added to the model.
-        file = PathEnvironmentVariableUtil.findInPath(input) ?: file
-    }
+    val file = resolveExecutableInput(input, searchInPath, baseDirectory)
 
     (model as? MutableComboBoxModelEx<Any?>)?.let {
         if (!it.contains(file) && file.isAbsolute &&
